A group definition resolves every text value on read (name, display name, description, class, native room id, owner, admin), but its member user and member group lists come back exactly as stored. So a member entry that refers to a parameter stays unresolved. Any caller that wants the real member names, or wants to check whether a given user or group is a member, has to repeat the resolution itself. We want the adapter to offer the member lists in resolved form and to answer membership questions against the resolved names. The existing getters and equality must keep their present results.

The adapter wraps a NewGroup and routes every String getter through getResolvedValue. Setters write values unresolved. getMemberUsers and getMemberGroups are the odd ones out: they hand back artifact.getMemberUsers() and artifact.getMemberGroups() untouched. The comment on getMemberUsers says so plainly: the entries are neither resolved nor wrapped. The header comment and the hashCode and equals comments agree that the two lists take part in hashing and comparison as stored.

That asymmetry is a real gap for this class's job. A group description whose owner is written as a parameter reference reaches the caller as the resolved owner name. A member entry written the same way reaches the caller as the raw reference. Anything that builds the group from this adapter therefore needs a second, hand-written resolution pass for membership. That pass would have to know about getResolvedValue, which is an ArtifactAdapter concern the caller should not need.

The obvious fix would be to make getMemberUsers and getMemberGroups resolve their entries. I am not doing that. Those getters implement the NewGroup interface, and hashCode and equals feed them straight into HashCodeHelper.combine and EqualsHelper.equals. Resolving inside them would silently change which groups compare equal and what they hash to. It would also change what every existing caller of the interface method receives. The task asks for the present results to stay.

Instead I add a resolved view beside each raw getter: getResolvedMemberUsers and getResolvedMemberGroups. The raw getters keep their bodies. The comment on getMemberUsers gains a pointer to the resolved variant so a reader finds it. Equality and hashing keep using the raw lists. I say so in both comments, so nobody assumes the new views participate.

The resolution itself lives in one private helper, resolveEntries, shared by both views. The lists are raw List types, so entries are Objects. Only String entries go through getResolvedValue, which is how the file already calls it: always with a String taken from the artifact. Non-String entries are copied across unchanged because I have no rule for resolving them. Null entries are also copied unchanged rather than passed to getResolvedValue, whose null handling I would rather not rely on from here.

The helper copies into a new ArrayList sized to the input and wraps the result with Collections.unmodifiableList. A caller mutating the resolved view could otherwise believe it is editing the group when it is editing a throwaway copy. A read-only result makes that mistake fail loudly. The raw getters still return the artifact's own list, exactly as today, so anyone who really needs to mutate membership still can.

A missing list is the other edge. If the artifact returns null for either list, the helper returns Collections.emptyList(). For a resolved view that is the friendlier contract: callers can iterate without a null check, and "no members" and "members not set" mean the same thing for a group about to be created. The raw getters keep returning whatever the artifact returns, null included.

On top of the views I add hasMemberUser and hasMemberGroup. These are the membership questions a caller actually asks. Each walks the resolved view through a small static helper, containsEntry, and compares each entry with the given name using EqualsHelper.equals. That is the same comparison equals already uses for the String fields, and it probably treats two nulls as equal and a null against a non-null as unequal. The name passed in is compared as given and not resolved. A caller asking about a member normally has a concrete name in hand, and resolving the argument would surprise someone who passes literal text. The javadoc states that.

Because the comparison goes through EqualsHelper, hasMemberUser(null) answers true only when the list has a null entry. I keep that as a consequence of the shared comparison rather than special-casing it. A non-String entry never equals a String name, so such entries simply never match.

Take an example. A group's member users are stored as a list holding one parameter reference, which getResolvedValue maps to "ops", followed by the literal "alice". Today getMemberUsers returns both entries as stored. A caller checking for "ops" with contains gets false, because the first entry is still the unresolved reference. After the change, getMemberUsers still returns the same stored list. getResolvedMemberUsers returns a read-only list of "ops" and "alice", and hasMemberUser("ops") and hasMemberUser("alice") both return true. hasMemberUser("bob") returns false.

Second example: the artifact returns null for member groups. Today getMemberGroups returns null, and it still will. getResolvedMemberGroups returns an empty list, and hasMemberGroup with any non-null name returns false instead of throwing.

Nothing else in the class changes behaviour. The constructor, the String getters and setters, the flags, hashCode and equals all keep their code. Only two of their comments grow a clause saying the resolved views play no part. The header comment gets a sentence describing the new views and membership checks, and its list of what is returned as stored stays true. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones. The new methods are additions, so nothing that calls the interface methods today sees a difference.

A test should pin several things. First, getResolvedMemberUsers and getResolvedMemberGroups resolve String entries through the same mechanism as getOwner, given parameters that map a reference to a value. Second, non-String and null entries pass through untouched. Third, a null list yields an empty result. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, hasMemberUser and hasMemberGroup match resolved names but not the unresolved reference text. Finally, a test should confirm that two adapters whose raw member lists differ but resolve to the same names still compare unequal, which keeps equality as it is today.

@@ -2,8 +2,10 @@
  * Adapts a NewGroup artifact describing a group to be created, with its names, class, flags, room
  * id, owner, admin and member lists. Each String getter passes the stored text through
  * getResolvedValue, while the two boolean flags and the two member lists are returned as stored,
- * and setters write values unresolved. equals and hashCode extend ArtifactAdapter's with all
- * eleven values, so two groups match only when every resolved string, flag and member list agrees.
+ * and setters write values unresolved. Resolved read-only views of the two member lists, and
+ * membership checks against those resolved names, sit beside the raw list getters. equals and
+ * hashCode extend ArtifactAdapter's with all eleven values, so two groups match only when every
+ * resolved string, flag and member list agrees; the resolved member views take no part in that.
  * Unlike the sibling adapters, it implements no adapter interface and declares no accept method.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
@@ -14,6 +16,8 @@
 import com.seldevia.smart.metamodel700.smart.NewGroup;
 import com.seldevia.smart.metamodel700.smart.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
       result = HashCodeHelper.combine(result, getNativeRoomId());
       result = HashCodeHelper.combine(result, getOwner());
       result = HashCodeHelper.combine(result, getAdmin());
-      // The member lists are hashed as the artifact returns them, unresolved.
+      // The member lists are hashed as the artifact returns them, unresolved; the resolved member
+      // views are not hashed.
       result = HashCodeHelper.combine(result, getMemberUsers());
       result = HashCodeHelper.combine(result, getMemberGroups());
       return result;
@@ -74,7 +79,7 @@
       if (EqualsHelper.equals(getOwner(), that.getOwner()) == false) return false;
       if (EqualsHelper.equals(getAdmin(), that.getAdmin()) == false) return false;
       // The member lists are compared as whole values through EqualsHelper, without resolving
-      // entries.
+      // entries; the resolved member views play no part in equality.
       if (EqualsHelper.equals(getMemberUsers(), that.getMemberUsers()) == false) return false;
       if (EqualsHelper.equals(getMemberGroups(), that.getMemberGroups()) == false) return false;
       return true;
@@ -161,7 +166,8 @@
       }
 
    public List getMemberUsers() {
-      // Returned as the artifact holds it; the entries are neither resolved nor wrapped.
+      // Returned as the artifact holds it; the entries are neither resolved nor wrapped. Use
+      // getResolvedMemberUsers for the entries in resolved form.
       return artifact.getMemberUsers();
       }
 
@@ -169,4 +175,63 @@
       // Returned as the artifact holds it, the same as the member users.
       return artifact.getMemberGroups();
       }
+
+   /**
+    * Returns the member users with every String entry passed through getResolvedValue, the same
+    * way the String getters treat their values. Non-String entries and null entries are kept as
+    * they are. The result is a read-only copy; a missing list gives an empty one.
+    */
+   public List<Object> getResolvedMemberUsers() {
+      return resolveEntries(artifact.getMemberUsers());
+      }
+
+   /**
+    * Returns the member groups with every String entry passed through getResolvedValue, the same
+    * way as getResolvedMemberUsers. The result is a read-only copy; a missing list gives an empty
+    * one.
+    */
+   public List<Object> getResolvedMemberGroups() {
+      return resolveEntries(artifact.getMemberGroups());
+      }
+
+   /**
+    * Tells whether the given user name matches one of the member users once their entries are
+    * resolved. The name itself is compared as given, without resolution.
+    */
+   public boolean hasMemberUser(String name) {
+      return containsEntry(getResolvedMemberUsers(), name);
+      }
+
+   /**
+    * Tells whether the given group name matches one of the member groups once their entries are
+    * resolved. The name itself is compared as given, without resolution.
+    */
+   public boolean hasMemberGroup(String name) {
+      return containsEntry(getResolvedMemberGroups(), name);
+      }
+
+   /**
+    * Copies the entries, resolving each String one; other entries, nulls included, are copied
+    * unchanged. A null list gives an empty list.
+    */
+   private List<Object> resolveEntries(List entries) {
+      if (entries == null) return Collections.emptyList();
+      List<Object> resolved = new ArrayList<Object>(entries.size());
+      for (Object entry : entries) {
+         if (entry instanceof String) {
+            resolved.add(getResolvedValue((String)entry));
+            }
+         else {
+            resolved.add(entry);
+            }
+         }
+      return Collections.unmodifiableList(resolved);
+      }
+
+   private static boolean containsEntry(List<Object> entries, String name) {
+      for (Object entry : entries) {
+         if (EqualsHelper.equals(entry, name)) return true;
+         }
+      return false;
+      }
    }
